The tab checks in the TeamGroupDataActivity tests can pass without the tab ever loading. After tapping the task or event tab, the test only waits until the list contains the task or event title. The discussions list shown before the tap already holds both titles, so those waits succeed at once on stale rows. They never show that the task tab lists only tasks or that the event tab lists only events. Each tab switch should wait until the list shows exactly that tab's rows, so a tab that keeps or mixes in other rows fails.

The first test opens a project whose discussions tab lists two shares, a task and an event. It waits until there are four rows and checks that they include "计划书", "进展顺利", "写报告" and "评审会". It then taps the task tab and calls waitUntil with rows(screen).contains("写报告"). Next it taps the event tab and waits for rows(screen).contains("评审会"). Then it taps the document tab and waits for "plan".

The first two waits are the problem. At the moment of the task tap, the adapter still holds the four discussion rows, and "写报告" is one of them. The condition is true before the task tab has loaded anything, so the wait returns immediately. The same applies to the event tap: whether the list still shows the discussions or already shows the tasks, "评审会" may be present from the discussions. Only the document wait really blocks, because "plan" is a file name and no discussion row reduces to it. In practice the test never shows that the task tab drops the shares and the event, or that the event tab drops the task.

A concrete case shows this. Under the present lines, right after the task tap, rows(screen) is the four discussion texts in some order. contains("写报告") is true, so the test moves on. Suppose the task tab were broken and kept showing every discussion row. The task step would still pass, the event step would still pass, and nothing would fail until the document tab. Under the new lines, the same situation waits for the sorted rows to equal ["写报告"]. Four rows never equal that, so the wait does not succeed and the broken tab is caught.

The later switch back to the task tab, just before the finished-task filter, happens to be sound today. The list there holds only ["plan"] from the document tab, so contains("写报告") really waits for the task tab. It works by luck of ordering, though. I want every tab switch in the file to make the same, stronger claim, so that switch gets the exact check too. That also pins that the task tab still shows only the one task before the filter narrows it to nothing.

In the second test, the member taps the document tab and waits for "spec", then asserts a single row. That pair already comes close to an exact check. Routing it through the same helper makes the wait itself require the single aggregated row, instead of leaving it to a following assertion. I keep the existing assertEquals(1, rows(member).size()) and the comment before it, because no check is to be dropped.

The fix is a small helper next to rows. It taps the given tab and waits until the list's rows, sorted, equal the expected texts, sorted. I make it an instance method declared to throw Exception. I do not know whether waitUntil and click in the base class are static or declared to throw. An instance method can call either kind, and the test methods already throw Exception, so the helper fits however the base class is written. The expected list is built once, before the wait, so the lambda captures an effectively final value.

I compare without regard to order because the tests claim which rows a tab shows, not how it sorts them. The first test already relies on containsAll for the discussions for the same reason. Sorting copies keeps duplicates. That matters for documents: the aggregated view must show ["spec"] once, and a list of ["spec", "spec"] does not equal it. A set comparison would hide exactly the difference the document filter is about. The small sorting helper returns a new list, so it never reorders the adapter's data or the caller's expected array.

The code suggests a few other approaches. One is to keep contains and add an assertion on the size after the wait. That is weaker, because the wait can still return on the previous tab's rows and the size check would then race the load. Another is to wait until the rows differ from those before the tap. A change in the list does not mean the load has finished, or that it finished with the right rows. Waiting for the exact final content is the only condition that is both free of races and says what the tab should show.

On edge cases, every call passes at least one expected row. An empty expected list would match the empty list that rows returns while the adapter is still null, which would bring back the early-success problem. Empty tabs therefore stay with the existing wait on the empty-state text after the finished-task filter, which I leave as it is. If a tab never reaches the expected rows, the failure shows up as the waitUntil timeout at that tab's line, which points straight at the broken tab. I also assume, probably correctly, that the event tab lists the one event spanning today and tomorrow and nothing else, since it is the only event created for the project.

Beyond the helper and its import of java.util.Collections, the call sites change in three places. One is the three-tab sequence in the first test, which gains a short comment saying that each tab shows only its own rows. The others are the later task switch in the first test and the document switch in the second test. The class comment lists the helpers rows, menu and nodata, so I extend it to describe the new one. The comment above the document row count in the first test stays true: only the file shows there, and the new wait already demands exactly ["plan"].

What the sharper tests pin down is that each tab's list holds precisely its own items. The task tab shows only the task title, the event tab only the event title, and the document tab only the file name, once per name by default. The existing filter checks, menu checks and activity-launch checks keep their current meaning, and no assertion is loosened or removed.

@@ -2,10 +2,10 @@
  * Tests TeamGroupDataActivity, which lists a project's or team's discussions, tasks, events and
  * documents under tabs and offers a menu popup. The data is created as a user through the test
  * server's add endpoints, and then the screen is opened with the group's id, type (0 for a project
- * and 1 for a team here) and name. rows reduces the adapter items to texts, menu opens the popup
- * and returns one entry, and nodata reads the empty-state text. The tests check which rows each
- * tab shows, the task and document filters, and which menu entries a member or non-member sees and
- * where they lead.
+ * and 1 for a team here) and name. rows reduces the adapter items to texts, showTab taps a tab and
+ * waits until the list holds exactly the given rows, menu opens the popup and returns one entry,
+ * and nodata reads the empty-state text. The tests check which rows each tab shows, the task and
+ * document filters, and which menu entries a member or non-member sees and where they lead.
  */
 package cn.jaldavel.android.activity.friend;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -79,6 +80,27 @@
 	}
 
 	/**
+	 * Taps a tab and waits until the list shows exactly the expected rows, in any order. Waiting
+	 * for one expected text alone is not enough: the discussions tab already lists the task and
+	 * event titles, so such a wait could pass on the rows of the tab shown before the tap.
+	 */
+	private void showTab(TeamGroupDataActivity screen, int tab, String... expected) throws Exception {
+		click(screen, tab);
+		List<String> want = sorted(Arrays.asList(expected));
+		waitUntil(() -> sorted(rows(screen)).equals(want));
+	}
+
+	/**
+	 * A sorted copy, so that two row lists compare without regard to the order of the rows while
+	 * repeated texts still count once each.
+	 */
+	private static List<String> sorted(List<String> texts) {
+		List<String> out = new ArrayList<String>(texts);
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
 	 * Each call taps the condition icon again and takes the latest popup from the shadow
 	 * application, so the returned view belongs to a new popup.
 	 */
@@ -126,19 +148,17 @@
 		((ListView) screen.findViewById(R.id.rlv_teamgroup_data)).performItemClick(null, 1, 0);
 		assertEquals(ChatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		click(screen, R.id.rl_teamgroup_task);
-		waitUntil(() -> rows(screen).contains("写报告"));
-		click(screen, R.id.rl_teamgroup_event);
-		waitUntil(() -> rows(screen).contains("评审会"));
-		click(screen, R.id.rl_teamgroup_document);
-		waitUntil(() -> rows(screen).contains("plan"));
+		// Each tab shows only its own rows: the task, then the event, then the file, while the
+		// shares stay in the discussions tab.
+		showTab(screen, R.id.rl_teamgroup_task, "写报告");
+		showTab(screen, R.id.rl_teamgroup_event, "评审会");
+		showTab(screen, R.id.rl_teamgroup_document, "plan");
 		// Only the file shows in the document tab; the shares without files, the task and the
 		// event do not.
 		assertEquals(1, rows(screen).size());
 
 		// the task filter: finished tasks, none yet
-		click(screen, R.id.rl_teamgroup_task);
-		waitUntil(() -> rows(screen).contains("写报告"));
+		showTab(screen, R.id.rl_teamgroup_task, "写报告");
 		menu(screen, R.id.ll_project_menu_condition).performClick();
 		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		filter.getContentView().findViewById(R.id.rb_tasks_completed).performClick();
@@ -196,8 +216,7 @@
 		assertEquals(UUID.fromString(tid), ((Team) next.getSerializableExtra("team")).getId());
 
 		// documents: one row per file name, then (filter) one row per attachment
-		click(member, R.id.rl_teamgroup_document);
-		waitUntil(() -> rows(member).contains("spec"));
+		showTab(member, R.id.rl_teamgroup_document, "spec");
 		// The two spec.doc attachments show as one row by default.
 		assertEquals(1, rows(member).size());
 		menu(member, R.id.ll_project_menu_condition).performClick();
